Stale or damaged saved settings crash the app when it reads them. A play-mode number outside the current enum throws, and a saved video list that no longer parses throws. Both reads should instead act as if nothing usable was stored.

Two getters in this class hand stored data straight to code that throws when the data no longer fits. `getMediaPlayMode` reads an int and indexes `MediaConstants.MediaPlayMode.values()` with it. The comment above that line already admits that an out-of-range value throws `ArrayIndexOutOfBoundsException`. `getLastVideoList` passes the stored string to `Gson.fromJson`. A null string gives null, but text that is not valid JSON, or not a list of `VideoItem`, raises `JsonSyntaxException`. `MusicPlayerService` and the search screen call these getters directly, so one bad stored value can break playback or the search screen every time the app starts.

For the play mode I want an explicit range check against the `values()` array. Any index below zero or at or past its length falls back to the first constant. A missing key is probably read back as 0, so this gives the same result as having nothing stored, and it removes the need to catch the exception. For the list, I catch `JsonSyntaxException` around `fromJson` and return null. That matches the result already returned for an absent key, and the search screen already checks with `ListUtils.isNotEmpty`. I would rather not rewrite or remove the stored value here. The next `saveLastVideoList` replaces it anyway, and the storage format stays the same.

Some examples, assuming the enum has three constants. A stored 5 currently throws. After the fix it returns `values()[0]`. A stored 1 returns `values()[1]` both now and afterwards, so the `REPEAT_ONE` round trip in the tests is unchanged. A stored list string of "oops{" currently throws `JsonSyntaxException`. After the fix it returns null. A stored "[]" still gives an empty list.

Only `JsonSyntaxException` needs a new import. The comments on both getters have to change, because they describe the throwing behaviour. Tests should cover a negative index, an index equal to `values().length`, and a malformed JSON string, and each should confirm that no exception escapes.

@@ -8,6 +8,7 @@
 
 import com.norledor.base.utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raltator.entity.VideoItem;
 import com.raltator.service.mp3.MediaConstants;
@@ -31,9 +32,14 @@
     public static List<VideoItem> getLastVideoList() {
         final String json = getInstance().getString(KEY_LAST_VIDEO_LIST);
         // The TypeToken keeps the generic List<VideoItem> type so Gson builds VideoItem elements;
-        // a null stored string makes fromJson return null.
+        // a null stored string makes fromJson return null, and so does a stored string that no
+        // longer parses as a video list.
         Type type = new TypeToken<List<VideoItem>>(){}.getType();
-        return new Gson().fromJson(json, type);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static void saveLastVideoList(List<VideoItem> videos) {
@@ -57,9 +63,13 @@
 
     public static MediaConstants.MediaPlayMode getMediaPlayMode() {
         int id = getInstance().getInt(KEY_MEDIA_PLAY_MODE);
-        // The stored int indexes values() directly; a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        return MediaConstants.MediaPlayMode.values()[id];
+        // The stored int indexes values(); a value outside the enum's range falls back to the
+        // first constant instead of throwing.
+        final MediaConstants.MediaPlayMode[] modes = MediaConstants.MediaPlayMode.values();
+        if (id < 0 || id >= modes.length) {
+            return modes[0];
+        }
+        return modes[id];
     }
 
     public static void setDownloadVideoFolder(String folderPath) {
